When many refresh tasks fall due together, for example after the service has been down for a while, getActiveRefreshTasks hands all of them to the caller at once, and nothing can be configured to hold that back. We want an optional limit on how many due tasks one call returns. When more are due than the limit allows, the ones waiting longest since their scheduled fire should come first and the rest should stay due for a later call. The perf trace should also show how many were held back. A limit below one should be rejected. Without a limit, nothing changes.

Today getActiveRefreshTasks collects every task for which isActive answers true and returns the whole list. The only thing that shapes the result is the cron check, so its size depends entirely on how many schedules have fired since their last execution. In steady running that is probably a modest number. After an outage, or when many tasks share one schedule, it is everything that piled up, and the caller gets it in one go.

The natural place for a limit is here, because dueness is decided in Java. isActive builds a cron expression, takes the next valid time after the last executed date and compares it with now. The repository query cannot know which rows are due, so limiting the query would cut away tasks before anyone has asked whether they should run. The limit has to apply after the loop, to the tasks that passed.

Simply keeping the first few would be the smallest solution, but it is unfair. The list follows the order in which the tasks were loaded, and if that order is steady, tasks near the end could be passed over call after call while earlier ones keep coming due again. Choosing the longest overdue avoids this. Once a returned task has its executed time recorded, its next fire date moves forward and it falls behind the ones still waiting.

Overdue needs a precise meaning. Sorting by last executed date looks tempting, since it is at hand, but it favours rare schedules: a monthly task that fired an hour ago would beat a daily task that has been waiting since yesterday. The right key is the pending fire date, which isActive already computes and then discards. I move that computation into a private getNextFireDate, so the check and the ordering share one definition. isActive keeps its signature, its strict isAfter comparison and its debug line.

The fire date is collected inside the existing per-task try, and only when a limit is set. That means a second cron evaluation for each due task in that mode, which I accept. isActive is public and a subclass may override it with a rule that does not depend on a usable cron. If the date lookup then fails, only that task is dropped with the usual error log, whereas computing the dates after the loop would let one bad task fail the whole call. The dates go into an IdentityHashMap, so the result does not depend on how RefreshTask defines equality.

Take three daily tasks loaded in the order A, B, C, with pending fire dates of 10 March 02:00, 8 March 02:00 and 9 March 02:00, and a current time of 10 March 09:00, all in one zone. All three are due. The present code returns A, B, C and records 3 under task.active.cnt. With no limit set, the new code does exactly the same. With a limit of 2, it returns B, C, still records 3 under task.active.cnt, and records 1 under task.deferred.cnt.

With a limit of 3 on the same data, the size does not exceed the limit, so the list comes back as A, B, C in loaded order and no deferred count is written. Sorting therefore happens only when something is really held back. For equal fire dates, which shared schedules make common, Collections.sort is stable, so ties keep the loaded order and the choice is predictable. The selected tasks are copied into a fresh list, so the caller still receives an ordinary modifiable one and not a view.

I keep task.active.cnt as the number of due tasks and not the number returned. That is what it measures today, and any graph built on it would otherwise flatten at the limit just when the backlog matters most. The separate deferred figure tells an operator whether the limit is biting. The comment above the trace call and the header summary both need to say this, since the returned list and the count can now differ.

Null means no limit and is the default, so an existing configuration keeps its behaviour. Zero would silently stop every refresh as soon as anything was due, and a negative number would make subList throw on such calls. Both are configuration mistakes, so the setter refuses them with an IllegalArgumentException, which surfaces during wiring. One thing remains true for tasks that get held back: initialize has already run on them, because it sits in the same guarded block. Here it probably matters little, but a subclass with an expensive initialize should know about it.

Tests should pin the A, B, C case with limits of 2 and 3 and with none, including the returned order. They should also cover a tie in fire dates, a task with a broken cron next to healthy ones under a limit, and the rejection of 0. A follow-up call after recording the executed time for B and C should return A. That last case relies on the caller recording execution before it asks again; otherwise the same longest overdue tasks come back, and whether every caller does so still has to be checked.

@@ -2,7 +2,8 @@
  * Selects refresh tasks that are due by their cron schedule and records execution and success
  * times through RefreshTaskRepository. getActiveRefreshTasks loads every task, evaluates each cron
  * in the time zone that TimeZoneGetter gives for that task, keeps those that fired after their
- * last execution, and records the count through PerfTracer. updateExecutedTime deduplicates ids
+ * last execution, and records the count through PerfTracer. When maxActiveTasks is set and more
+ * tasks than that are due, only the longest overdue are returned. updateExecutedTime deduplicates ids
  * and writes them in slices of batchUpdateSize, while success writes the succeed time for one
  * task. Both timeZoneGetter and refreshTaskRepository must be injected before use.
  */
@@ -19,7 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -39,6 +44,8 @@
     private static final Integer DEFAULT_BATCH_UPDATE_SIZE = 2000;
 
     private Integer batchUpdateSize = DEFAULT_BATCH_UPDATE_SIZE;
+    // Most tasks one getActiveRefreshTasks call may return; null means no limit.
+    private Integer maxActiveTasks;
     private RefreshTaskRepository<RefreshTask> refreshTaskRepository;
     private TimeZoneGetter timeZoneGetter;
     private DateGenerator dateGenerator = new DateGenerator();
@@ -52,12 +59,17 @@
         List<RefreshTask> allTasks = refreshTaskRepository.queryAll();
 
         List<RefreshTask> activeTasks = Lists.newArrayList();
+        // Filled only when a limit is set; keyed by instance, whatever equality the tasks define.
+        Map<RefreshTask, DateTime> fireDates = new IdentityHashMap<RefreshTask, DateTime>();
 
         for (RefreshTask task : allTasks) {
             // Per-task try: a bad cron, an unknown time zone or a null last executed date drops
             // only that task, with an error log.
             try {
                 if (isActive(task)) {
+                    if (maxActiveTasks != null) {
+                        fireDates.put(task, getNextFireDate(task));
+                    }
                     initialize(task);
                     activeTasks.add(task);
                 }
@@ -66,8 +78,13 @@
                         task.getId(), task.getHotelCode(), task.getCronExpression()), e);
             }
         }
-        // The active count is attached to the current perf trace under task.active.cnt.
+        // The active count is attached to the current perf trace under task.active.cnt. It covers
+        // all due tasks, including those held back by the limit.
         PerfTracer.get().message("task.active.cnt", activeTasks.size());
+        if (maxActiveTasks != null && activeTasks.size() > maxActiveTasks) {
+            PerfTracer.get().message("task.deferred.cnt", activeTasks.size() - maxActiveTasks);
+            return selectLongestOverdue(activeTasks, fireDates);
+        }
         return activeTasks;
     }
 
@@ -99,9 +116,28 @@
     protected void initialize(RefreshTask task) {
     }
 
+    /**
+     * Returns maxActiveTasks of the due tasks, those with the oldest pending fire date first.
+     * Tasks with equal fire dates keep the order in which they were loaded.
+     */
+    private List<RefreshTask> selectLongestOverdue(List<RefreshTask> dueTasks, final Map<RefreshTask, DateTime> fireDates) {
+        List<RefreshTask> sortedTasks = Lists.newArrayList(dueTasks);
+        Collections.sort(sortedTasks, new Comparator<RefreshTask>() {
+            @Override
+            public int compare(RefreshTask left, RefreshTask right) {
+                return fireDates.get(left).compareTo(fireDates.get(right));
+            }
+        });
+        return Lists.newArrayList(sortedTasks.subList(0, maxActiveTasks));
+    }
+
+    private DateTime getNextFireDate(RefreshTask task) {
+        CronExpression cronExpression = createCronExpression(task);
+        return new DateTime(cronExpression.getNextValidTimeAfter(getLastExecutedDate(task).toDate()));
+    }
+
     public boolean isActive(RefreshTask task) {
-        CronExpression cronExpression = createCronExpression(task);
-        DateTime nextFireDate = new DateTime(cronExpression.getNextValidTimeAfter(getLastExecutedDate(task).toDate()));
+        DateTime nextFireDate = getNextFireDate(task);
         DateTime now = now();
         // Strictly after: exactly at the next fire time the task is not yet active.
         boolean isActive = now.isAfter(nextFireDate);
@@ -151,4 +187,15 @@
     public void setBatchUpdateSize(Integer batchUpdateSize) {
         this.batchUpdateSize = batchUpdateSize;
     }
+
+    /**
+     * Limits how many due tasks one call returns; the rest stay due for a later call. Null, the
+     * default, means no limit.
+     */
+    public void setMaxActiveTasks(Integer maxActiveTasks) {
+        if (maxActiveTasks != null && maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be positive, but was [" + maxActiveTasks + "]");
+        }
+        this.maxActiveTasks = maxActiveTasks;
+    }
 }
